Right now /schinken silently does nothing as soon as any argument is given. A player who types a typo, or who wants to check or leave the kit, gets no feedback at all, and there is no way to drop Schinken short of choosing another kit. The command should answer arguments: one way to see whether Schinken is currently chosen, and one to leave the kit and take back the renamed porkchops it handed out. Anything else should print a usage line. The plain command without arguments must keep behaving exactly as it does now.

onCommand first drops anything that is not a Player, then does all of its work inside `if (args.length == 0)`. That block strips the sender's name from the eight other kit lists. Then it either reports that Schinken is already chosen, or adds the name to `plugin.schinken`, calls `loadnewKits` and hands out a porkchop renamed to "§eSchinken". When args is non-empty, nothing runs and the method returns true. The comment above the check says this openly: any argument makes the command a no-op. From the player's side, "/schinken ab" or "/schinken xyz" looks broken, because the server neither acts nor says why.

There is also a real gap in what the kit offers. Once a name is in `plugin.schinken`, the only way out is to pick another kit, since each kit command apparently removes the name from the other lists the way this one does. A player cannot simply drop Schinken. If the name leaves the list some other way, the renamed porkchop stays in the inventory anyway.

I want the argument case to become a small set of subcommands. "info" reports whether the sender currently has Schinken chosen. "ab" removes the sender from `plugin.schinken` and takes back every porkchop that carries the Schinken display name. Any other first argument prints a usage line built from `lable`, so it shows whichever alias the player typed. The no-argument path stays exactly as it is, line for line apart from the display-name literal, so the existing behaviour and messages do not move.

The code suggests two ways to structure this. One is to turn the existing block into the first branch of a chain and append else-if branches after it. The other is to put the argument handling in front, ending in its own `return true`. I prefer the second. It leaves the long cleanup block untouched, and it puts the dispatch where a reader meets it first. The `args.length == 0` test that follows then always holds. I keep it anyway rather than re-indent forty lines for no change in behaviour, and I replace the old no-op comment with a short one that says this path is the plain pick. I do not refactor the eight remove blocks here. They are awkward, but unrelated to the arguments.

Taking back the items needs a reliable way to recognise them. Today the display name exists only as an inline literal in the `setDisplayName` call. I lift it into a private static constant. Both the item creation and the removal scan then compare against the same string, and they cannot drift apart if someone later recolours the name. The comment about `getItemMeta` returning a copy stays true, because the meta is still written back with `setItemMeta`.

The removal helper walks `p.getInventory().getContents()` by index. It skips nulls, anything that is not `Material.PORK`, and items without meta. When the meta has a display name equal to the constant, it clears that slot with `setItem(i, null)` and adds the stack's amount to a running total. The method returns that total, so the "ab" message can tell the player how many pieces were removed. Ordinary porkchops, whether raw, picked up or cooked, have no such name and stay where they are. Cooked porkchops are a different material anyway. Working by index keeps me from removing the wrong stack when two identical stacks exist, which a remove-by-ItemStack call could blur.

Edge cases. "ab" from a player who is not in the list only gets the "nicht gewählt!" message. It touches neither the list nor the inventory, so it cannot eat porkchops from someone who never had the kit. Subcommand matching uses `equalsIgnoreCase`, so "INFO" and "Ab" work. Only `args[0]` is inspected, and extra arguments after a valid subcommand are ignored rather than rejected, which matches the loose style of the rest of the command. I deliberately do not call `loadnewKits` on "ab", because I cannot tell from here what it resets. Probably it prepares the inventory for a kit, which would be wrong when leaving one. `getContents` on the player inventory probably covers only the main storage slots, so a Schinken item tucked into an armour slot would survive. That is acceptable, since a porkchop cannot be worn.

Take a player "Max" who holds the kit and carries two renamed porkchops in one stack. Today, "/schinken ab" does nothing and returns true, and Max stays in `plugin.schinken` with the stack. Afterwards, Max leaves the list, that slot is emptied, and he reads the prefix followed by "Du hast das Kit Schinken abgelegt (2 Schinken entfernt)." in the chat colours. Take "/schinken foo" through an alias called "ham". Today there is silence. Afterwards, the player sees "Benutzung: /ham [info|ab]".

"/schinken" with no argument, for a player who is in `plugin.barbar`, behaves the same before and after. The name leaves `barbar` and enters `schinken`, `loadnewKits` runs, and a porkchop named "§eSchinken" is added. The only difference is that the name now comes from the constant. onDeath is untouched: it still zeroes dropped experience and clears the drops.

The class header comment describes the command's behaviour, so it has to mention the new arguments. Otherwise its "with no arguments" sentence would suggest that arguments still do nothing. The main class constructs this executor with `new COMMAND_Schinken(this)`, and the constructor and class name stay as they are, so that wiring does not change. The test that maps "schinken" to this class keeps working too.

A test should pin down several things. The no-argument path still moves the name out of another kit list and into `schinken`. "info" reports both states correctly. "ab" removes the name, clears only the named porkchops while leaving a plain porkchop in place, and reports the right count. "ab" without the kit changes nothing. An unknown argument produces the usage message containing the label that was passed.

@@ -2,8 +2,10 @@
  * Gives the sender the Schinken kit, a renamed porkchop, and as a listener clears drops and
  * dropped experience on player deaths. With no arguments, the command removes the sender's name
  * from the eight other kit lists. It then either reports that Schinken is already chosen, or adds
- * the name to the schinken list, calls loadnewKits and hands out the item. onDeath fires only if
- * this instance is also registered as a listener, because the constructor just stores the plugin.
+ * the name to the schinken list, calls loadnewKits and hands out the item. With "info" it tells
+ * the sender whether Schinken is chosen, with "ab" it drops the kit and takes back the renamed
+ * porkchops, and any other argument prints the usage. onDeath fires only if this instance is also
+ * registered as a listener, because the constructor just stores the plugin.
  */
 package TalbeTec.Kits;
 
@@ -21,6 +23,9 @@
 public class COMMAND_Schinken implements CommandExecutor, Listener {
 	private EGKitsmain plugin;
 
+	// Display name of the kit item; handing it out and taking it back both compare against this.
+	private static final String SCHINKEN_NAME = "§eSchinken";
+
 	public COMMAND_Schinken(final EGKitsmain egKitsmain){
 		this.plugin = egKitsmain;
 	}
@@ -33,6 +38,25 @@
 	    e.setDroppedExp(0);
 	    e.getDrops().clear();
 	  }
+
+	// Removes every porkchop carrying the Schinken display name from the player's inventory and
+	// returns how many items were taken. Plain porkchops stay untouched.
+	private int removeSchinken(final Player p){
+		final ItemStack[] contents = p.getInventory().getContents();
+		int removed = 0;
+		for(int i = 0; i < contents.length; i++){
+			final ItemStack item = contents[i];
+			if(item == null || item.getType() != Material.PORK || !item.hasItemMeta()){
+				continue;
+			}
+			final ItemMeta meta = item.getItemMeta();
+			if(meta.hasDisplayName() && SCHINKEN_NAME.equals(meta.getDisplayName())){
+				removed += item.getAmount();
+				p.getInventory().setItem(i, null);
+			}
+		}
+		return removed;
+	}
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String lable, final String[] args) {
@@ -40,7 +64,30 @@
 		if(!(sender instanceof Player)){ return true; }
 		final Player p = (Player) sender;
 
-	    // Any argument turns the command into a no-op that still returns true.
+	    // With an argument the command offers subcommands instead of choosing the kit.
+	    if (args.length > 0)
+	    {
+	    	if(args[0].equalsIgnoreCase("info")){
+	    		if(plugin.schinken.contains(p.getName())){
+	    			p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Schinken §egewählt.");
+	    		}else{
+	    			p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Schinken §enicht gewählt.");
+	    		}
+	    	}else if(args[0].equalsIgnoreCase("ab")){
+	    		if(plugin.schinken.contains(p.getName())){
+	    			plugin.schinken.remove(p.getName());
+	    			final int removed = removeSchinken(p);
+	    			p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Schinken §eabgelegt (§5" + removed + " §eSchinken entfernt).");
+	    		}else{
+	    			p.sendMessage(plugin.prefix + "§eDu hast das Kit §5Schinken §enicht gewählt!");
+	    		}
+	    	}else{
+	    		p.sendMessage(plugin.prefix + "§eBenutzung: §5/" + lable + " §e[info|ab]");
+	    	}
+	    	return true;
+	    }
+
+	    // Without arguments the sender picks Schinken.
 	    if (args.length == 0)
 	    {
 	    	if(plugin.barbar.contains(p.getName())){
@@ -80,7 +127,7 @@
 	    	  // Bukkit's getItemMeta returns a copy, so the new name takes effect only once
 	    	  // setItemMeta writes the copy back.
 	    	  final ItemMeta schinkenmeta = schinken.getItemMeta();
-	    	  schinkenmeta.setDisplayName("§eSchinken");
+	    	  schinkenmeta.setDisplayName(SCHINKEN_NAME);
 	    	  schinken.setItemMeta(schinkenmeta);
 
 	    	  // loadnewKits is called before the porkchop is added, so the porkchop lands in the
